When a signature that already carries QualifyingProperties is advanced again, the XAdES containers can end up malformed. Existing containers are looked up among all descendants, so a SignedProperties or UnsignedDataObjectProperties inside a nested counter signature can be taken over and pulled out of it. Containers are also always moved to the end of their parent, so adding only one kind of property can leave, for example, SignedSignatureProperties after SignedDataObjectProperties, or SignedProperties after UnsignedProperties. Both break the XAdES schema. Containers should be looked up among direct children only and kept in schema order. Output for fresh signatures must not change.

Today `findOrCreate` finds an existing XAdES container with `getElementsByTagNameNS` on the parent. That call walks the whole subtree, not only the direct children, and the first match in document order wins. The existing comment says so. Once a place is found or created, every caller attaches it with `appendChild`: `createParentWithChildren` appends the container to its grandparent, and `addSignedProperties` and `addUnsignedProperties` append SignedProperties and UnsignedProperties to QualifyingProperties. For a fresh signature this is harmless, because everything is created in the right sequence and appended once.

The trouble starts when `findOrCreateQualifyingProperties` returns an existing element taken from the context objects. That probably happens when an already signed document is advanced a second time. Two separate defects then show up.

The first is the descendant search. This class supports counter signatures. A counter signature sits inside UnsignedSignatureProperties and probably carries its own QualifyingProperties in the same XAdES namespace, with its own SignedProperties and possibly UnsignedDataObjectProperties. Take an outer QualifyingProperties whose only child is UnsignedProperties holding such a counter signature, and advance it with a signing time. `findOrCreate(qualifyingProperties, "SignedProperties")` finds the counter signature's SignedProperties. Its Id is overwritten with a fresh unique id. The signing time goes into that element's SignedSignatureProperties, and `appendChild` then moves the element out of the counter signature to the end of the outer QualifyingProperties. The counter signature is destroyed, and the outer signature ends up with SignedProperties after UnsignedProperties. A similar problem occurs one level down: a nested UnsignedDataObjectProperties can be reused when the outer UnsignedProperties has none of its own.

The second defect is ordering. The XAdES schema requires SignedProperties before UnsignedProperties, SignedSignatureProperties before SignedDataObjectProperties, and UnsignedSignatureProperties before UnsignedDataObjectProperties. The comment in `addSignedProperties` says the order holds even with reused elements. That is not true when only signature properties are added and SignedDataObjectProperties already exists. Suppose an existing SignedProperties holds only SignedDataObjectProperties and I add a signing time. Today SignedSignatureProperties is appended last, giving [SignedDataObjectProperties, SignedSignatureProperties]. Likewise, when only signed properties are added to a QualifyingProperties that already has UnsignedProperties, SignedProperties lands after it, because nothing re-appends UnsignedProperties afterwards.

For the lookup, I replace the descendant search with a walk over `getFirstChild`/`getNextSibling` that accepts only element nodes with the wanted local name in the XAdES namespace. I check the namespace with `SignatureNamespaces.XADES_1_3_2.nodeBelongsToNamespace`, which the class already uses for the same purpose in `findOrCreateQualifyingProperties`. The first matching direct child still wins, and creation of a missing element stays exactly as it is. With the walk in place, `NodeList` is no longer used, so its import goes.

For placement, I add a single helper that puts a child into a container at its schema position. The child goes before the first XAdES sibling that the schema ranks after it, and is appended when there is no such sibling. The rank comes from three fixed lists of local names, one each for QualifyingProperties, SignedProperties and UnsignedProperties. A lookup returns the list for a container by its local name and namespace. `createParentWithChildren`, `addSignedProperties` and `addUnsignedProperties` call this helper instead of `appendChild`. If the child is already in the container, `insertBefore` just moves it, the same way `appendChild` moves it today.

I considered appending everything as now and then re-sorting the container's children afterwards. That would also reorder elements this call never touched, and it would need a stable sort over a live DOM child list. I also considered having `addSignedProperties` and `addUnsignedProperties` always re-append both siblings. That spreads schema knowledge across several methods, and `createParentWithChildren` is protected, so subclasses probably use it with their own containers too. Keeping the knowledge in one place and falling back to plain appending for any container it does not know leaves those calls exactly as they behave today.

I deliberately do not touch the order of the individual property elements inside the four property containers. They are still moved in with `appendChild` in array order. Their order today comes from the advancement comparator, and unsigned signature properties are ordered by when they were added, so reordering them by name would change output that callers rely on. The Id rewrite of a reused SignedProperties and the reference added for it also stay as they are, since the task is only about where containers live.

Now the edge cases. If the child is not in the XAdES namespace, or its local name is not in the container's list, its rank is -1 and it is appended, as today. Siblings that are text or whitespace nodes, or elements with no rank, are skipped when looking for the successor. A sibling of the same rank never counts as a successor, so a duplicate container lands after its twins rather than between them. The child itself is skipped during the scan, so moving an element that is already correctly placed leaves it there. `getLocalName` can be null for elements built without a namespace; `indexOf(null)` simply yields -1.

For a fresh signature the output stays the same. `findOrCreateQualifyingProperties` creates an empty QualifyingProperties. SignedProperties is created and, with no siblings, appended. SignedSignatureProperties then SignedDataObjectProperties are each appended because no higher-ranked sibling exists yet. UnsignedProperties is appended after SignedProperties, which has the lower rank. The result is the same tree as before.

Under the new lines, the counter signature example gives this. `findChild` finds no direct SignedProperties child, so a new one is created. The helper sees UnsignedProperties, which ranks after it, and inserts the new element before it. QualifyingProperties becomes [SignedProperties, UnsignedProperties], and the nested counter signature is left intact. In the second example, SignedSignatureProperties is created and inserted before the existing SignedDataObjectProperties, giving [SignedSignatureProperties, SignedDataObjectProperties].

The comments that describe the old append-to-end behaviour become false and need mending. That covers the note in `createParentWithChildren` about re-appending to the end, the remarks in `addSignedProperties` and `addUnsignedProperties` about order following from call order, and the `findOrCreate` javadoc and its descendant-search comment. I also add a short paragraph to the class javadoc, so subclass authors know the structural guarantee.

A test should pin down four things. A fresh advance produces an unchanged tree. Advancing a QualifyingProperties that holds only an UnsignedProperties with a nested counter signature leaves the counter signature's SignedProperties in place and puts the new SignedProperties first. Adding only signed signature properties to an existing SignedProperties with SignedDataObjectProperties yields the schema order. Calling `createParentWithChildren` on a non-XAdES or unknown container still appends the parent last.

@@ -33,12 +33,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Base class for all classes that implement XML advanced electronic signature profiles {@link AdvancedSignatureProfile}.
  * Provides implementations for {@link #advance(SignatureBuilder, SignatureContext)} and
  * {@link #unmarshal(SignatureUnmarshaller, UnmarshallerContext)} methods.
+ * 
+ * When properties are added to a signature that already carries QualifyingProperties, existing XAdES containers are
+ * looked up among the direct children of their parent only, so containers that belong to a nested counter signature
+ * are never reused or moved. Containers that are created or reused are placed in the order the XAdES schema requires:
+ * SignedProperties before UnsignedProperties, SignedSignatureProperties before SignedDataObjectProperties and
+ * UnsignedSignatureProperties before UnsignedDataObjectProperties, regardless of which of them already exist.
  * 
  */
 abstract class AbstractAdvancedElectronicSignature extends AbstractSignatureBase implements AdvancedSignatureProfile {
@@ -109,6 +114,18 @@
     /** Default value for signed properties Id */
     private static final String DEFAULT_SIGNED_PROPERTIES_ID = "SignedProperties-ID";
 
+    /** Local names of the XAdES children of QualifyingProperties, in the order required by the schema */
+    private static final List<String> QUALIFYING_PROPERTIES_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            "SignedProperties", "UnsignedProperties"));
+
+    /** Local names of the XAdES children of SignedProperties, in the order required by the schema */
+    private static final List<String> SIGNED_PROPERTIES_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            "SignedSignatureProperties", "SignedDataObjectProperties"));
+
+    /** Local names of the XAdES children of UnsignedProperties, in the order required by the schema */
+    private static final List<String> UNSIGNED_PROPERTIES_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            "UnsignedSignatureProperties", "UnsignedDataObjectProperties"));
+
     /** Id value under which signed properties will be created */
     private String m_signedPropertiesId;
 
@@ -192,9 +209,9 @@
 
             // create signed signature properties
             if (hasSignedSignatureProperties) {
-                // appendChild moves an existing child to the end. Because signature properties are
-                // appended before data object properties, they end up in that order even when
-                // reused elements already existed.
+                // The container is placed before any existing SignedDataObjectProperties, so the
+                // schema order holds even when only one kind of property is added to reused
+                // elements.
                 createParentWithChildren(signedProperties, "SignedSignatureProperties", signedSignatureProperties);
             }
 
@@ -206,8 +223,8 @@
                 createParentWithChildren(signedProperties, "SignedDataObjectProperties", signedDataObjectProperties);
             }
 
-            // add signed properties to given qualifying properties element
-            p_qualifyingPropertiesElement.appendChild(signedProperties);
+            // add signed properties to given qualifying properties element, ahead of any UnsignedProperties
+            placeInSchemaOrder(p_qualifyingPropertiesElement, signedProperties);
         }
 
         LOG.exiting(CLASS_NAME, "addSignedProperties");
@@ -251,8 +268,7 @@
 
             // create unsigned signature properties
             if (hasUnsignedSignatureProperties) {
-                // Unsigned signature properties are appended before unsigned data object
-                // properties, so they end in that order under UnsignedProperties, as in
+                // The container is placed before any existing UnsignedDataObjectProperties, as in
                 // addSignedProperties.
                 createParentWithChildren(unsignedProperties, "UnsignedSignatureProperties",
                         unsignedSignatureProperties);
@@ -267,8 +283,8 @@
                         unsignedDataObjectProperties);
             }
 
-            // add unsigned properties to given qualifying properties element
-            p_qualifyingPropertiesElement.appendChild(unsignedProperties);
+            // add unsigned properties to given qualifying properties element, after any SignedProperties
+            placeInSchemaOrder(p_qualifyingPropertiesElement, unsignedProperties);
         }
 
         LOG.exiting(CLASS_NAME, "addUnsignedProperties");
@@ -357,7 +373,8 @@
      */
     protected final void createParentWithChildren(Element p_grandpa, String p_parentName, Element[] p_children) {
         // Children are moved into parent in array order. An empty array still leaves an empty
-        // parent element, and the parent is re-appended as the last child of p_grandpa.
+        // parent element. The parent is placed among the children of p_grandpa in XAdES schema
+        // order; for a grandpa whose order is not known it is appended as the last child.
         LOG.entering(CLASS_NAME, "createParentWithChildren", new Object[] { p_grandpa, p_parentName, p_children });
 
         // create or take parent with provided name
@@ -368,16 +385,17 @@
             parent.appendChild(child);
         }
 
-        // add parent with newly added children into given grandpa
-        p_grandpa.appendChild(parent);
+        // add parent with newly added children into given grandpa, at its schema position
+        placeInSchemaOrder(p_grandpa, parent);
 
         LOG.exiting(CLASS_NAME, "createParentWithChildren");
     }
 
     /**
-     * Searches for elements with the same name as provided name within {@link SignatureNamespaces#XADES_1_3_2 XAdES}
-     * namespace have been created (so it does not create another one if there is already in place one) or creates new
-     * one if there are none.
+     * Searches the direct children of given parent for an element with provided name within
+     * {@link SignatureNamespaces#XADES_1_3_2 XAdES} namespace (so it does not create another one if there is already
+     * in place one) or creates new one if there is none. Deeper descendants, such as the containers of a nested counter
+     * signature, are never considered.
      * 
      * @param p_parent needed parent
      * @param p_name needed name for searching/creating element
@@ -385,11 +403,10 @@
      */
     protected final Element findOrCreate(Element p_parent, String p_name) {
         LOG.entering(CLASS_NAME, "findOrCreate", new Object[] { p_parent, p_name });
-        Element ret;
-        // take children with provided name
-        NodeList childrenByName = p_parent.getElementsByTagNameNS(SignatureNamespaces.XADES_1_3_2.uri(), p_name);
-        // if children named, as needed, do not exist
-        if (childrenByName.getLength() == 0) {
+        // take the direct child with provided name, nested descendants are never considered
+        Element ret = findChild(p_parent, p_name);
+        // if child named, as needed, does not exist
+        if (ret == null) {
             LOG.log(Level.FINE, "creating a new element for element named ''{0}'' under parent: {1}", new Object[] {
                     p_name, p_parent });
             // create element needed name (keep it in XAdES namespace)
@@ -400,10 +417,9 @@
         } else {
             LOG.log(Level.FINE, "reusing already created for element named ''{0}'' under parent: {1}", new Object[] {
                     p_name, p_parent });
-            // getElementsByTagNameNS searches all descendants, not only direct children. A
-            // matching element deeper inside p_parent is therefore reused, and the first one in
-            // document order wins.
-            ret = (Element) childrenByName.item(0);
+            // Only direct children are inspected, so a container of the same name inside a nested
+            // counter signature is left where it is. If several direct children match, the first
+            // one wins.
         }
 
         LOG.exiting(CLASS_NAME, "findOrCreate", ret);
@@ -492,6 +508,89 @@
     }
 
     /**
+     * Returns the first direct child of given parent that has provided local name and belongs to
+     * {@link SignatureNamespaces#XADES_1_3_2 XAdES} namespace.
+     *
+     * @param p_parent needed parent
+     * @param p_name needed local name
+     * @return matching direct child or <code>null</code> if there is none
+     */
+    private static Element findChild(Element p_parent, String p_name) {
+        for (Node child = p_parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && p_name.equals(child.getLocalName())) {
+                Element childElement = (Element) child;
+                if (SignatureNamespaces.XADES_1_3_2.nodeBelongsToNamespace(childElement)) {
+                    return childElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds given child to given container, or moves it there if it is already a child, at the position required by the
+     * XAdES schema. The child is inserted before the first XAdES sibling that the schema puts after it. When the order
+     * of the container or of the child is not known, or there is no such sibling, the child is appended as the last
+     * child of the container.
+     *
+     * @param p_container needed container
+     * @param p_child needed child to place
+     */
+    private static void placeInSchemaOrder(Element p_container, Element p_child) {
+        LOG.entering(CLASS_NAME, "placeInSchemaOrder", new Object[] { p_container, p_child });
+        List<String> order = schemaOrderOf(p_container);
+        int rank = -1;
+        if (SignatureNamespaces.XADES_1_3_2.nodeBelongsToNamespace(p_child)) {
+            rank = order.indexOf(p_child.getLocalName());
+        }
+
+        // find first sibling that has to follow the child
+        Node successor = null;
+        if (rank >= 0) {
+            for (Node sibling = p_container.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+                if (sibling == p_child || sibling.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element siblingElement = (Element) sibling;
+                if (SignatureNamespaces.XADES_1_3_2.nodeBelongsToNamespace(siblingElement)
+                        && order.indexOf(siblingElement.getLocalName()) > rank) {
+                    successor = siblingElement;
+                    break;
+                }
+            }
+        }
+
+        if (successor == null) {
+            p_container.appendChild(p_child);
+        } else {
+            LOG.log(Level.FINE, "placing element {0} before its successor: {1}", new Object[] { p_child, successor });
+            p_container.insertBefore(p_child, successor);
+        }
+        LOG.exiting(CLASS_NAME, "placeInSchemaOrder");
+    }
+
+    /**
+     * Returns local names of XAdES children of given container in the order required by the schema.
+     *
+     * @param p_container needed container
+     * @return ordered local names, empty if the order of the container is not known
+     */
+    private static List<String> schemaOrderOf(Element p_container) {
+        List<String> ret = Collections.emptyList();
+        if (SignatureNamespaces.XADES_1_3_2.nodeBelongsToNamespace(p_container)) {
+            String localName = p_container.getLocalName();
+            if ("QualifyingProperties".equals(localName)) {
+                ret = QUALIFYING_PROPERTIES_CHILDREN;
+            } else if ("SignedProperties".equals(localName)) {
+                ret = SIGNED_PROPERTIES_CHILDREN;
+            } else if ("UnsignedProperties".equals(localName)) {
+                ret = UNSIGNED_PROPERTIES_CHILDREN;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Sorts the array of configured advancements in {@link #m_advancements} by their internal order.
      */
     protected final void orderAdvancements() {
